The playlist song adder accepts only one path at a time. Anyone who wants to add several songs has to call it once per path. Each call sets Loading again, queues its own background job, posts its own Success and sends a media store change broadcast for every new entry, so listeners refresh repeatedly and cannot tell when the whole set is done.

Let callers hand over several paths in one request, with one Loading, one Success and at most one broadcast. Paths already stored are still skipped, and adding a single song must behave as it does today.

Today `addSong` takes one string, sets `Resource.Loading.INSTANCE` on the result and passes one `AddSongIfMissing` to `AppExecutors`. That task looks the path up, inserts a `BlacklistEntry` when the lookup gives null, sends the `com.example.music.mediastorechanged` broadcast inside the same branch, and then posts Success. Everything is tied to exactly one path, so the unit of work, the unit of progress and the unit of notification are all one song.

That is fine for one song and awkward for a selection. Take `/music/a.mp3`, which is already stored, and `/music/b.mp3` and `/music/c.mp3`, which are not. With the present lines a caller makes three calls, which gives three Loading values, three queued tasks, two inserts, two broadcasts and three posted Success values. The first Success says nothing about the other two paths, and because it goes through `postValue`, an observer may even see fewer of them than were posted. Each broadcast probably makes some receiver reload its song lists, so the second one repeats work for no gain.

I want a second public method, `addSongs`, that takes a `Collection<String>` and treats it as one request. For the same three paths it sets Loading once, queues one task, does two inserts, sends one broadcast and posts one Success. `addSong` stays as it is for callers and becomes a call to `addSongs` with a singleton list. A view model already builds a `PlaylistSongAdder` and calls `addSong(path)`, and that call has to keep compiling and giving the same outcome. With one shared path through the code, the single case and the batch case cannot drift apart.

The cheaper route would be a loop in `addSongs` that calls `addSong` for each path, but that only moves the repetition inside this class: the Loading values, the tasks and the broadcasts would all still multiply. Another route is one insert call that takes a list, but I would have to check whether the DAO offers that, and the lookup per path is needed anyway to skip stored songs. So I keep the existing `getByPath` and `insert` calls and loop over them within the one task.

To have one broadcast, the task must know whether anything was inserted at all. `addIfMissing` therefore takes a path and returns a boolean, simply `!exists`, and no longer sends the broadcast itself. `invoke` gathers those answers with `inserted |= addIfMissing(songPath)`. The compound form always evaluates the right-hand side, so an earlier insert never causes a later path to be skipped, which a short-circuiting `inserted || addIfMissing(songPath)` would do.

Failure halfway through needs care. Today each insert is followed at once by its own broadcast, so if a later call throws, the earlier songs have already been announced. With one broadcast after a plain loop, an exception on the third path would leave the second path stored but unannounced. I put the broadcast in a `finally` block guarded by `inserted`, so whatever did get stored is announced, and the exception still propagates before Success is posted. For a single path this matches the present behaviour: if the lookup or the insert throws, `inserted` is still false, and there is neither a broadcast nor a Success.

The collection belongs to the caller and the work runs in the background, so I copy it into an `ArrayList` before doing anything else. I take the copy ahead of `setValue`, because an observer reacting to Loading could clear the very selection that was passed in. An empty collection sets Loading, inserts nothing, sends no broadcast and posts Success, which is the natural reading of a request with nothing to do. If the same path appears twice, the second lookup should find the entry the first one inserted, so I see no need for a separate pass to remove duplicates.

The comments have to follow. The header describes one path and names the task class, which I rename to `AddSongsIfMissing` since it now holds a list; the class is private, so no other file depends on the name. The note above `postValue` should say that Success comes even when every path already existed, and the remark about when the broadcast goes out moves to where it is now sent.

A test should pin down the mixed case above: two inserts, one broadcast and one Success for three paths. It should also cover a batch of only stored paths, which gives no broadcast but still a Success, and a DAO that throws on the last path after an earlier insert, which gives one broadcast and no Success. Finally, `addSong` with one new path should still give one insert, one broadcast and then Success, and with a stored path only Success.

@@ -1,8 +1,8 @@
 /*
- * Adds a path to the database in the background unless an entry for it already exists. addSong
- * sets Loading and queues AddSongIfMissing. That task looks the path up through the playlist DAO
- * and inserts a new entry when none is found. It broadcasts a change only after an insert, then
- * posts Success.
+ * Adds paths to the database in the background unless an entry for them already exists. addSong
+ * and addSongs set Loading and queue one AddSongsIfMissing. That task looks each path up through
+ * the playlist DAO and inserts a new entry when none is found. It broadcasts one change if
+ * anything was inserted, then posts Success.
  */
 package com.pelvefen.music.usecase.playlists;
 
@@ -15,6 +15,11 @@
 import com.pelvefen.music.folderqueue.LiveUseCase;
 import com.pelvefen.music.folderqueue.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,7 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Use case that stores an entry for the given path in the database unless one already exists,
+ * Use case that stores an entry for each given path in the database unless one already exists,
  * then announces the change with a broadcast.
  */
 
@@ -37,46 +42,63 @@
     }
 
     public void addSong(@NotNull final String songPath) {
-        
-        getResult().setValue(Resource.Loading.INSTANCE);
-        AppExecutors.execute(new AddSongIfMissing(songPath));
+        addSongs(Collections.singletonList(songPath));
     }
 
-    private final class AddSongIfMissing extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Adds all the given paths as one request, with a single result and at most one broadcast.
+     */
+    public void addSongs(@NotNull final Collection<String> songPaths) {
+        // Copied first, so the caller may change its collection once Loading is set.
+        final List<String> paths = new ArrayList<>(songPaths);
+        getResult().setValue(Resource.Loading.INSTANCE);
+        AppExecutors.execute(new AddSongsIfMissing(paths));
+    }
 
-        private final String songPath;
+    private final class AddSongsIfMissing extends Lambda<Unit> implements Function0<Unit> {
 
-        AddSongIfMissing(String songPath) {
+        private final List<String> songPaths;
+
+        AddSongsIfMissing(List<String> songPaths) {
             super(0);
-            this.songPath = songPath;
+            this.songPaths = songPaths;
         }
 
         @Override
         public Unit invoke() {
-            addIfMissing();
-            // Success is posted even when the path already existed and nothing changed. If the DAO
+            boolean inserted = false;
+            try {
+                for (String songPath : this.songPaths) {
+                    inserted |= addIfMissing(songPath);
+                }
+            } finally {
+                // One broadcast covers all new entries. It also goes out when a later path fails,
+                // so entries that were stored before the failure are still announced.
+                if (inserted) {
+                    PlaylistSongAdder.this.context.sendBroadcast(new Intent("com.example.music.mediastorechanged"));
+                }
+            }
+            // Success is posted even when every path already existed and nothing changed. If the DAO
             // throws, this line is never reached, so no Success is posted.
             PlaylistSongAdder.this.getResult().postValue(new Resource.Success<>(Unit.INSTANCE));
             
             return Unit.INSTANCE;
         }
 
-        public final void addIfMissing() {
+        public final boolean addIfMissing(String songPath) {
             boolean exists;
             // A non-null result means the path is already stored. In that case there is no insert
-            // and no broadcast.
-            BlacklistEntry entry = PlaylistSongAdder.this.database.playlistDao().getByPath(this.songPath);
+            // and the path does not count towards the broadcast.
+            BlacklistEntry entry = PlaylistSongAdder.this.database.playlistDao().getByPath(songPath);
             if (entry != null) {
                 exists = true;
             } else {
                 exists = false;
             }
             if (!exists) {
-                PlaylistSongAdder.this.database.playlistDao().insert(new BlacklistEntry(0, this.songPath, 1, null));
-                // The broadcast goes out only after a new entry is inserted, so duplicate paths
-                // trigger no change notice.
-                PlaylistSongAdder.this.context.sendBroadcast(new Intent("com.example.music.mediastorechanged"));
+                PlaylistSongAdder.this.database.playlistDao().insert(new BlacklistEntry(0, songPath, 1, null));
             }
+            return !exists;
         }
     }
 }
